The stock reservations per grade table always shows the same fixed title, whether it has been filled or not. A user looking at an empty grid cannot tell "nothing found" from "not loaded yet", and has to scroll and count to learn how long a list is. The title should state how many rows were loaded, including zero, once a list has been handed over, and follow each new load. Before the first load it should read as it does today. A form that prefers the plain title should be able to keep it.

The title is set once, in the constructor, from the titleActualStock resource, and nothing touches it afterwards. populate hands its list to tableModel and stops there. So the one moment at which this class knows how much data it has passes without a trace on screen. An empty list and a panel that nobody has filled yet carry the same heading above the same empty grid.

The table is the right owner of this text. The form that uses it keeps one StockReservationPerGradeNUTable in a final field and calls populate(stock) on it. If the form had to compose the heading, it would need the resource key and the count, and any other form would repeat the work. With the count handled inside populate, that existing call stays as it is and gains the new heading.

I take the count from the list itself, through data.size(), and do not ask the model. The list is a plain ArrayList, so its size is certain, while I would have to check what the model interface offers for counting. The model probably shows one row per entry, which makes the two numbers equal; that still has to be confirmed against StockReservationPerGradeNUTableModel. The number is a snapshot taken at load time, so a caller that alters its list afterwards has to call populate again to see a new figure.

The heading has to be rebuilt from the resource text each time, not extended from whatever it currently says. Otherwise a second load would produce two figures in a row. I therefore remember only the count, and let one private method, showStockTitle, compose the whole text. The constructor uses the same method, and since the count starts at NOT_LOADED, which is -1, it yields the bare resource text there, exactly as the present constructor does.

Take a list of 3 entries and call the resource text T. Today the heading is T before and after populate; with the new lines it is T before and "T (3)" after. An empty list gives T today and "T (0)" from now on, which is the case that matters most. For 1204 entries under an English default locale the result is "T (1,204)", because NumberFormat.getIntegerInstance() groups digits the way the user's locale does. Parentheses around a bare number need no new translated text, so the resource bundle stays untouched.

A null list deserves care. At present null goes straight to the model, and whatever the model does with it is what the caller gets. I keep that call first and unchanged, so an exception from it still reaches the caller and the heading does not move. If the model accepts null, I treat the table as not loaded and fall back to the plain title, because calling size() on null would introduce a failure that is not there now.

For forms that want the old heading I add setRowCountInTitle(boolean), on by default. It redraws the title at once, so it works both before and after a load, and because the count is remembered, switching it back on brings the figure back without another populate. A constructor argument would be the alternative, but it fixes the choice at creation and adds a second constructor for a purely visual matter. One thing to check is that the inherited setTitle refreshes a panel already on screen and that nothing uses the title as a key, for stored column widths for instance; I expect both to be fine, but they lie in the base class.

A test should pin down the sequence on one instance: plain text after construction, "(3)" after three entries, "(0)" after an empty list, with the earlier figure gone. It should then switch the count off and expect the plain text, load two entries and still expect the plain text, and switch it on and expect "(2)". The default locale should be fixed for any case above 999. The class comment also needs a sentence on the title, since it describes how the grid is filled and configured.

@@ -3,7 +3,8 @@
  * populate(ArrayList), since getCollection returns null and no server query is made. The columns
  * depend on two server settings: model column 13 is inserted after the first two when
  * USESTOCKROOMLOCATIONAREA is 1, and model columns 11 and 12 are appended when
- * ALLOWALTERNATIVESIZES is true. Column 10 gets a colour integer renderer.
+ * ALLOWALTERNATIVESIZES is true. Column 10 gets a colour integer renderer. Once a list has been
+ * passed in, the title also shows its number of rows, unless setRowCountInTitle(false) is called.
  */
 package obvatia.forms.garment;
 
@@ -17,6 +18,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,10 +31,17 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("IssueNonPoolItem_Res");
     int useStockRoomLocationArea;
 
+    /**
+     * Value of loadedRows as long as no list has been passed to populate.
+     */
+    private static final int NOT_LOADED = -1;
+    private int loadedRows = NOT_LOADED;
+    private boolean rowCountInTitle = true;
+
     public StockReservationPerGradeNUTable() {
         super(false,
                 2048);
-        setTitle(res.getString("titleActualStock"));
+        showStockTitle();
     }
 
     protected DataEntryFormIC createDataEntryDialog() {
@@ -89,10 +98,34 @@
     }
 
     /**
-     * Loads the given list straight into the model, bypassing the selection-criteria path.
+     * Loads the given list straight into the model, bypassing the selection-criteria path, and
+     * updates the row count in the title.
      */
     public void populate(ArrayList data) {
         tableModel.populate(data);
+        loadedRows = (data == null) ? NOT_LOADED : data.size();
+        showStockTitle();
+    }
+
+    /**
+     * Chooses whether the title shows the number of loaded rows (the default) or only the plain
+     * text. Takes effect at once and may be called before or after populate.
+     */
+    public void setRowCountInTitle(boolean rowCountInTitle) {
+        this.rowCountInTitle = rowCountInTitle;
+        showStockTitle();
+    }
+
+    /**
+     * Builds the title anew from the resource text, so that a reload replaces the old count.
+     */
+    private void showStockTitle() {
+        String title = res.getString("titleActualStock");
+
+        if (rowCountInTitle && (loadedRows != NOT_LOADED)) {
+            title = title + " (" + NumberFormat.getIntegerInstance().format(loadedRows) + ")";
+        }
+        setTitle(title);
     }
 
     public Collection getCollection(SelectionCriteria sc) {
